When a bus event has marked the waiting-for-approval list for reload, returning to the screen reloads it from page 1 and leaves the user at the top. Someone working through a long list loses their place each time, although they did not ask for the reload.

After such a reload, the list should return to the store that was at the top of the view, or close to its old place if that store is gone, loading further pages as needed. It must not fight a user who starts scrolling. Pull-to-refresh and a new search should still start at the top.

The need comes from `refreshIfPending`. When `refreshPending` is set, it clears the flag and calls `onRefresh`, the same function that pull-to-refresh uses. `onRefresh` resets the scroll listener's range, calls `adapter.retain()`, which probably drops the loaded rows, and sets `viewModel.page` to 1. Nothing on that path records where the user was, so the list has no way back.

For a reload the user asked for, starting at the top is right. For one caused by an event it is not, because the user has only left the screen and come back. The two cases therefore have to differ in what happens after the first page arrives, while the reset itself can stay the same. I keep `onRefresh` as the single reset and let `refreshIfPending` add the remembered place around it.

The remembered place needs three values: the store in the first visible row, that row's adapter position, and its pixel offset. A position alone would be slightly wrong in the most likely case. If one request above the visible row has been dealt with, every later row moves up by one, and restoring position 34 would show the next store. Matching on `wsIdx` finds the same store wherever it now is. The position remains as the fallback for when that store has left the list, or when the first visible row is not a store row.

Take a user whose first visible row is position 34 with an offset of -20 pixels, and suppose each page brings 20 rows plus one bottom row. Under the present lines, the reload sets the page to 1, the first page is appended, and the user sees row 0. With the new lines, the first page gives `itemCount` 21, so `lastPosition` is 20. The store is not found, 20 is not beyond 34, and `loadingInfo` is MORE, so another page is requested. After the second page, if one earlier request has gone, the store is found at 33 and the list scrolls there with the same offset of -20.

Now suppose the list has shrunk, the store is gone, and the last page leaves `itemCount` at 31. `loadingInfo` is no longer MORE, so there is nothing further to wait for. The target becomes `min(34, 30)`, which is 30, and the user lands at the end of the list. The remembered place is cleared before scrolling, so later pages cannot move the list again.

I considered relying on the scroll listener to bring in the missing pages by scrolling to the last row after each result. `FetchScrollListener` does call `fetch` on the fragment, but a programmatic jump reports a scroll distance of zero, and the listener may well ignore that. Asking for the next page directly is more predictable. Fetching one large page instead is no option I would take here, since it would mean changing how the service is called just for this case.

The next request must not start inside `listState` itself. That function runs while the result is still being delivered, and the view model's `isLoading` flag may not have been reset yet. I post the request to the recycler view and check `isLoading` when it runs. If the scroll listener has already started a request by then, the posted block does nothing, and the result of that other request continues the restore. It still has to be checked that the flag is cleared by the time a posted block runs; if it were not, the list would stay where it is, at the top, as it does today.

The number of requests is bounded by the depth the user had already reached. The loop ends as soon as the store is found, the rows extend past the old position, or no more pages remain. These are roughly the pages the user had already loaded, requested one after another, so I see no need for a separate limit.

A user at the top should see what they see now. When the first visible position is 0, `currentListPosition` returns null and the reload behaves as before, so a store that now comes first is not pushed out of sight. `findFirstVisibleItemPosition` returns -1 when no row is laid out, and the same `position <= 0` check covers that. An emptied adapter needs its own check, because old rows can remain laid out until the next layout pass. Without it, a search result followed directly by `onResume` could carry a position from the old search into the new one.

The user can also act while pages are still arriving. Once they drag the list, jumping away would be worse than losing the old place, so a third scroll listener clears the remembered place on `SCROLL_STATE_DRAGGING`. `onRefresh` clears it as well, which covers pull-to-refresh and any other caller that wants a plain reload, such as `EventCollector`. A failed page clears it too: the existing failure handling takes over, and a much later retry should not cause a sudden jump.

The order inside `refreshIfPending` matters. The place has to be read before `onRefresh`, because the rows and the scroll state belong to the old list. It has to be stored after `onRefresh`, because `onRefresh` clears it. That is safe because the page result arrives asynchronously. If a second event leads to a reload while a restore is still running, the earlier target is kept, since the list is then probably at the top and its current position says nothing useful.

The view lifecycle needs one more line. A block posted to the recycler view can still run after `onDestroyView`, so the remembered place is cleared there and the block finds nothing to do. The layout manager, until now a local variable in `initRecyclerView`, also goes into a field so that both the reading and the scrolling use the instance attached to the current view. The comment that speaks of both listeners has to say three.

The offset is taken from the decorated top of the row minus the layout manager's top padding, because `scrollToPositionWithOffset` measures from the padded start. Using the plain view top would shift the list by the padding or by any item decoration. On the first page, `updateScrollRange` still runs before the restore, and its 400 ms delay means that a store found on that page is already in place when the range is computed. When several pages are needed, the top rows are probably counted first, as they are now after every reload.

Tests should pin down these outcomes: a store found on the first page, one found only after a second page, a missing store that falls back to its old position, and a shortened list that clamps to its last row. They should also check that a drag, a failed page and a direct `onRefresh` each leave no jump behind, and that a list at position 0 makes no extra requests. The one assumption about the adapter worth confirming is that `itemCount` and `dataOfItems` already contain the new page when `setDataOfItems` returns.

@@ -32,6 +32,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.appbar.AppBarLayout
 import dagger.hilt.android.AndroidEntryPoint
@@ -261,6 +262,27 @@
      */
     private var refreshPending = false
 
+    /**
+     * A place in the list: the store in the first visible row, or null when that row holds no
+     * store, with the adapter position of the row and its distance from the top of the list.
+     */
+    private class ListPosition(
+        val store: TradeStatusList.StoreItem?,
+        val position: Int,
+        val offset: Int
+    )
+
+    /**
+     * Where the list stood before a reload that the user did not ask for. It is set only in
+     * refreshIfPending and goes back to null once the list is restored or the user takes over.
+     */
+    private var positionToRestore: ListPosition? = null
+
+    /**
+     * The layout manager of the current view, used to read and restore the list position.
+     */
+    private lateinit var listLayoutManager: LinearLayoutManager
+
     val viewModel: SomeWaitingForApprovalViewModel by viewModels()
 
     /**
@@ -318,6 +340,7 @@
 
     private fun initRecyclerView() {
         val layoutManager = LinearLayoutManager(requireActivity())
+        listLayoutManager = layoutManager
         // The fragment is passed twice as listener, and the adapter also gets the view model's
         // count.
         adapter = SomeWaitingForApprovalAdapter(requireContext(), this, this, viewModel.count)
@@ -333,9 +356,18 @@
                 500,
                 this@SomeWaitingForApprovalFragment
             )
-            // Both listeners stay on the list until onDestroyView clears them.
+            // All three listeners stay on the list until onDestroyView clears them.
             rvMain.addOnScrollListener(fetchScrollListener)
             rvMain.addOnScrollListener(scrollListener)
+            rvMain.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Once the user drags the list, a late jump to the old place would only
+                    // disturb them.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        positionToRestore = null
+                    }
+                }
+            })
         }
     }
 
@@ -413,13 +445,73 @@
                 viewModel.mutableCount.update { totalCount }
                 updateScrollRange()
             }
+
+            // Runs after the page was moved forward, since it may request the next page.
+            restoreListPosition()
         } else {
+            // A failed page ends the restore, so a later retry does not make the list jump.
+            positionToRestore = null
+
             // On failure the page is left unchanged, so the next fetch requests the same page.
             ListLoadingUtil.loadingFailHandle(
                 adapter as MyRecyclerAdapterWithBottom,
                 binding.swipeRefreshLayout,
                 res, viewModel.page
             )
+        }
+    }
+
+    private fun currentListPosition(): ListPosition? {
+        // Rows of a list that was just emptied can still be laid out, so the adapter is asked
+        // before the layout manager.
+        if (adapter.isItemsEmptyV2()) return null
+
+        // At the top there is nothing to restore; without any laid out row the position is -1.
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        if (position <= 0) return null
+
+        val row = listLayoutManager.findViewByPosition(position) ?: return null
+        return ListPosition(
+            adapter.dataOfItems.getOrNull(position)?.obj as? TradeStatusList.StoreItem,
+            position,
+            listLayoutManager.getDecoratedTop(row) - listLayoutManager.paddingTop
+        )
+    }
+
+    private fun restoreListPosition() {
+        val target = positionToRestore ?: return
+        val storePosition = findStorePosition(target.store)
+        val lastPosition = adapter.itemCount - 1
+        val hasMore = viewModel.loadingInfo == ListLoadingUtil.LoadingInfo.MORE
+
+        // The store may still be on a later page as long as the rows do not reach beyond its old
+        // position.
+        if (storePosition < 0 && hasMore && lastPosition <= target.position) {
+            fetchNextPageToRestore()
+            return
+        }
+
+        // A store that left the list is replaced by whatever is now at its old position, or by
+        // the last row when the list became shorter.
+        positionToRestore = null
+        val position = if (storePosition >= 0) storePosition else min(target.position, lastPosition)
+        listLayoutManager.scrollToPositionWithOffset(position, target.offset)
+    }
+
+    private fun findStorePosition(store: TradeStatusList.StoreItem?): Int {
+        if (store == null) return -1
+        return adapter.dataOfItems.indexOfFirst {
+            (it.obj as? TradeStatusList.StoreItem)?.wsIdx == store.wsIdx
+        }
+    }
+
+    private fun fetchNextPageToRestore() {
+        // Posted, because the request that delivered the current page may not be marked as
+        // finished yet. A request started elsewhere in the meantime continues the restore itself.
+        binding.rvMain.post {
+            if (positionToRestore != null && !viewModel.isLoading) {
+                fetch()
+            }
         }
     }
 
@@ -474,6 +566,8 @@
      * returns early unless loading info is MORE.
      */
     override fun onRefresh() {
+        // A plain reload starts at the top; refreshIfPending sets the position again afterwards.
+        positionToRestore = null
         scrollListener.resetMinAndMax()
         adapter.retain()
         viewModel.page = 1
@@ -485,7 +579,11 @@
         if (refreshPending) {
             // The flag is cleared before the reload so that one event triggers one reload.
             refreshPending = false
+            // The position is read before onRefresh empties the list and stored after it, because
+            // onRefresh clears it. A restore that is still running keeps its target.
+            val position = positionToRestore ?: currentListPosition()
             onRefresh()
+            positionToRestore = position
         }
     }
 
@@ -609,6 +707,8 @@
     override fun onDestroyView() {
         // Listeners and adapter are detached before super, so the list no longer calls into this
         // fragment once its view is gone.
+        // Without a position to restore, a page request that is still posted does nothing.
+        positionToRestore = null
         binding.rvMain.clearOnScrollListeners()
         binding.rvMain.adapter = null
         super.onDestroyView()
